The task detail endpoint always returns the whole detail map: plan, group, persList and objList. A client that only shows the people of a group, or only the inspected objects, still receives everything. Let callers of getDetail pass an optional request parameter `sections`, a comma-separated list of those key names, and get back only the named parts. Names that are not in the map are ignored. Requests that leave the parameter out or blank must get exactly what they get today. getDetailDemo should honour the parameter the same way, and the Swagger notes should describe it.

Today getDetail takes inspGroupId and plnaId, hands both to bisInspPlanService.getDetail and wraps the resulting map unchanged. The comment above its Swagger text names the contents as plan, group, persList and objList. Nothing in the request lets a caller say which of those it needs, so a screen that lists only people also receives the object list, the plan and the group every time. The demo endpoint has the same limitation: its closing comment says all four keys are always present.

The map's keys already form a natural vocabulary for the choice, because clients read the response by those names. An optional sections parameter listing them with commas therefore introduces no second set of terms to learn. It arrives as a plain String beside the two IDs, bound by name like them, and is null when a request does not carry it. That matters because the clients that exist now do not send it and must notice nothing.

I considered separate endpoints, one per part, but that would mean four more mappings, each with a long block of Swagger text, and a screen needing two parts would have to make two calls. I also considered passing the selection down to the service so that it loads less. That would be the larger gain, but it changes a contract outside this controller. The benefit here is a smaller response; the service is asked for the same detail as before, and I don't want to claim more than that.

The narrowing belongs in one private helper that both detail handlers call just before wrapping the response. If each handler filtered for itself, the demo could drift away from the real endpoint, and the demo is useful only as long as it behaves like the thing it imitates. The helper carries no request mapping, so it adds nothing to the HTTP surface, and it needs only HashMap, which the demo handler already uses.

Take a request to getDetailDemo with sections set to "plan,persList". Under the present lines the value has nowhere to bind, so the response holds all four keys. Under the new lines the text splits into "plan" and "persList", both exist in the map, and the response holds just those two with the same values as before. A value of " group , objList " gives group and objList, since each name is trimmed before it is looked up.

The unfiltered cases have to be exact. When sections is null, empty or only spaces, the helper returns the very map it was given, so the response is built from the same object as now. A null map also goes straight through: whether the service ever returns null for unknown IDs still has to be checked, but if it does, the wrapped result stays null whether or not sections is sent, and the filter does not fail on it.

Unknown names need a decision. With "plan,foo" I return plan alone and leave foo out altogether. Adding foo with a null value would make a typo look like a part that exists and is empty, and rejecting the request would give this endpoint its own kind of error for a harmless mistake. It follows that "foo" by itself yields an empty map, and so does a lone comma, which splits into no names at all. Matching is case-sensitive, as the keys themselves are. The lookup uses containsKey, so a part the service deliberately stores as null is still returned as null when it is asked for.

I fill a new map instead of removing keys from the one received. The map in getDetail belongs to the service, and this controller cannot assume it is free to alter or even modifiable. Copying a handful of references costs next to nothing, and the values are the same objects, so each chosen part looks just as it does in a full response. Repeating a name merely writes the same entry again.

Several descriptions have to follow the behaviour. The header says getDetail wraps whatever the service returns, which no longer holds when parts are chosen, and the comments in both handlers speak of two parameters or of all four keys always going out. The Swagger text of both detail endpoints has to list sections with its separator, its allowed names and what happens without it, because those notes are where client developers learn the parameters. Both handler methods gain a third Java argument; they are reached over HTTP, so probably no Java code calls them directly.

A test can pin most of this down through the demo handler, which needs no service. It should check that null and blank sections give all four keys, that "plan,persList" gives exactly those two, that spaces around names do not matter, and that "plan,foo" gives plan without a foo key. For getDetail, a stubbed service should show that the two IDs are still passed on in the same order, that the returned map is unchanged after filtering, and that a null map with sections set is still wrapped as null.

@@ -1,8 +1,10 @@
 /*
  * REST controller under /taskInform that serves an inspection-task notice list and its detail
- * view, each as a POST endpoint. findList and getDetail pass their request parameters straight to
- * the injected BisInspPlanService and wrap whatever it returns with buildSuccessResponse inherited
- * from BaseController. findListDemo and getDetailDemo skip the service and build responses of the
+ * view, each as a POST endpoint. findList and getDetail pass their IDs straight to the injected
+ * BisInspPlanService and wrap what it returns with buildSuccessResponse inherited from
+ * BaseController. Both detail endpoints also take an optional sections parameter that limits the
+ * returned map to the named keys.
+ * findListDemo and getDetailDemo skip the service and build responses of the
  * same shape from freshly created, unpopulated model objects, matching the layout described in
  * each endpoint's Swagger notes. The injected service is the only state the handlers share, and no
  * call order is required between endpoints.
@@ -137,6 +139,8 @@
     @ApiOperation(value = "消息管理里面的任务通知详情", notes = "参数字段说明:{\n" +
             "\r   \"inspGroupId\"：\"督查组ID\",\n" +
             "\r   \"plnaId\"：\"督查批次ID\",\n" +
+            "\r   \"sections\"：\"需要返回的部分，可选，多个用逗号分隔" +
+            "（plan,group,persList,objList），未知名称忽略，不传则返回全部\",\n" +
             "\r   };\n" +
             "\r返回结构说明：{\n" +
             "\r   \"success\"：\"是否成功（true为成功，false为失败）\",\n" +
@@ -171,20 +175,22 @@
             "\r       }\n" +
             "\r   }")
     @RequestMapping(value = "/getDetail", method = RequestMethod.POST)
-    public BaseResponse<Map> getDetail(String inspGroupId, String plnaId) {
-        // Both IDs are optional request parameters and may arrive as null. The map is a raw type,
+    public BaseResponse<Map> getDetail(String inspGroupId, String plnaId, String sections) {
+        // All three are optional request parameters and may arrive as null. The map is a raw type,
         // so its keys and value types are set entirely by the service.
         Map result = bisInspPlanService.getDetail(inspGroupId,plnaId);
 
-        // The map is returned as produced by the service, with no check that the documented keys
-        // are present.
-        return buildSuccessResponse(result);
-    }
-
-    // Demo of the detail endpoint; both parameters are ignored.
+        // Without sections the map goes out as produced by the service. There is no check that the
+        // documented keys are present.
+        return buildSuccessResponse(pickSections(result, sections));
+    }
+
+    // Demo of the detail endpoint; both IDs are ignored, while sections works as in getDetail.
     @ApiOperation(value = "消息管理里面的任务通知详情Demo", notes = "参数字段说明:{\n" +
             "\r   \"inspGroupId\"：\"督查组ID\",\n" +
             "\r   \"plnaId\"：\"督查批次ID\",\n" +
+            "\r   \"sections\"：\"需要返回的部分，可选，多个用逗号分隔" +
+            "（plan,group,persList,objList），未知名称忽略，不传则返回全部\",\n" +
             "\r   };\n" +
             "\r返回结构说明：{\n" +
             "\r   \"success\"：\"是否成功（true为成功，false为失败）\",\n" +
@@ -219,7 +225,7 @@
             "\r       }\n" +
             "\r   }")
     @RequestMapping(value = "/getDetailDemo", method = RequestMethod.POST)
-    public BaseResponse<Map> getDetailDemo(String inspGroupId, String plnaId) {
+    public BaseResponse<Map> getDetailDemo(String inspGroupId, String plnaId, String sections) {
         // Raw HashMap, so values of different types (single models and lists) share one map
         // without casts.
         Map result = new HashMap();
@@ -241,7 +247,30 @@
         bisInspObjList.add(new BisInspObj());
         result.put("objList", bisInspObjList);
 
-        // All four keys are always present here, each holding objects with unset fields.
-        return buildSuccessResponse(result);
+        // All four keys are always present at this point, each holding objects with unset fields;
+        // sections may then narrow them down.
+        return buildSuccessResponse(pickSections(result, sections));
+    }
+
+    // Narrows a detail map to the keys named in sections, a comma-separated list such as
+    // "plan,persList". With a null or blank list the map is returned untouched, so requests that
+    // do not send the parameter get the full detail.
+    private Map pickSections(Map detail, String sections) {
+        // A null map from the service is passed through as it is.
+        if (detail == null || sections == null || sections.trim().isEmpty()) {
+            return detail;
+        }
+
+        // A new map is filled instead of removing keys, so the service's own map is not changed.
+        Map picked = new HashMap();
+        for (String section : sections.split(",")) {
+            String key = section.trim();
+            // Names the detail does not have are skipped, so a misspelt one does not show up as an
+            // empty section.
+            if (detail.containsKey(key)) {
+                picked.put(key, detail.get(key));
+            }
+        }
+        return picked;
     }
 }
